Misusing the date-row binding fails with confusing errors. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout dies with a ClassCastException. Both cases should fail early with a clear message.

`inflate(inflater, parent, attachToParent)` always inflates the row with attach set to false. When `attachToParent` is true it then calls `parent.addView(root)`. If `parent` is null, the layout is fully inflated for nothing and the call fails with a NullPointerException that says nothing about the misuse. The existing comment admits this case throws. It leaves the caller to work out why. `bind` has a similar gap. Once both children are found, it casts `rootView` to `ConstraintLayout` without checking. A root of any other type, for example a row wrapped in a different container, ends in a ClassCastException from inside the binding.

The inflate case is best rejected before `inflater.inflate` runs, because the outcome depends only on the arguments. For `bind` I keep the type check right where the cast happens, inside the `missingId` block after both child lookups. That keeps today's order: a missing child is still reported first, with the same "Missing required view with ID: " message. I considered moving the root check to the top of `bind`. That would change which error wins when a root has the wrong type and also lacks children, so I leave the order as it is. Both new failures throw IllegalArgumentException, because each case is a bad argument. Both messages use `concat`, as the existing NullPointerException message does.

Valid calls behave exactly as before. `inflate(inflater)` passes a null parent with false, so it is unaffected. A non-null parent with true is still added once after inflation. The comment about the null parent becomes false, so I replace it with one describing the early rejection. The comment on the cast also changes, since the cast can no longer throw.

Two examples. Today `inflate(inflater, null, true)` inflates the row and then throws a NullPointerException from `addView`. After the change it throws "Cannot attach to parent: parent is null" and inflates nothing. Today `bind` on a FrameLayout that holds both children throws a ClassCastException. After the change it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Tests should pin down both messages. They should also check that a missing `btnClear` under a wrong root type still produces the missing-view NullPointerException.

@@ -53,11 +53,14 @@
   @NonNull
   public static ItemFilterSubcategoryDateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject the request before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     // Inflating with attachToParent false lets the parent supply layout params without adding the
     // view yet; adding happens in the check below, so it happens once.
     View root = inflater.inflate(R.layout.item_filter_subcategory_date, parent, false);
     if (attachToParent) {
-      // A true flag with a null parent throws here, so attaching requires a non-null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -80,8 +83,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a ConstraintLayout; any other root type is reported by its
+      // class name instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemFilterSubcategoryDateBinding((ConstraintLayout) rootView, btnClear,
           customDateView);
     }
